The consent field only looks at its stored value when it first appears. If the consent is cleared while the field stays on screen, the field still presents itself as finished. If a consent is filled in later, the field still asks for one. The field should follow its stored value in both directions while displayed, without disturbing a consent that is under way, so users are neither stuck nor asked twice.

The flag `given` is worked out afresh from `value` on every composition, but it only feeds the initial value inside `remember(field.id)`. From then on `phase` has a life of its own. As long as the same field id is drawn, nothing carries a later change of the stored value into it, and the comment above it says as much. The button's look and availability presumably hang on `phase`, so a stale phase means a wrong button.

Two cases show it. A field first drawn with a `consentAcceptanceId` of "a1" starts in `DONE`. If `value` then becomes null, `given` turns false and `phase` stays `DONE`, so the consent looks given when nothing is stored. With an effect reacting to `given`, it goes back to `IDLE`. In the other direction, a field drawn with null starts in `IDLE`, and when "a1" arrives it stays `IDLE` today. With the effect it moves to `DONE`, and any earlier failure text is cleared, since it no longer describes the field.

The shortest fix would be to add `given` to the `remember` key, but that replaces the state object whenever the value changes. A coroutine still holding the old `phase` would then write its outcome to an object no longer drawn, and the message state would need the same treatment. Deriving the phase wholly from `given` does not work either, because `AWAITING` and `FAILED` have no counterpart in the stored value. A `LaunchedEffect` that adjusts the existing state keeps the holders stable.

The effect has to be keyed on `phase` the holder and on `given`, not on `phase.value`. A finished consent probably stores its value and sets `DONE` together, and the new `value` may reach this composable a little later. If the effect reran on every phase change, it could see `DONE` with `given` still false and throw the result away. Keyed as I intend, it runs again only once `given` flips to true, and finds nothing to do. It also leaves a consent under way alone: it touches only `IDLE` and `FAILED` when a value appears, and only `DONE` when one disappears. That leaves one gap, a value arriving while the sheet is open. Dismissing the sheet in `AWAITING` falls back to `IDLE` today, which would be wrong with a consent stored, so dismissal should return to whatever phase the stored value calls for. I read that through `rememberUpdatedState`, so a callback held by the sheet doesn't use an old answer.

Tests should redraw the same field with its value going from present to null and from null to present, and expect `IDLE` and `DONE`. A third should start from `FAILED` with a message and check that an arriving value clears it. A fourth should supply the value during `AWAITING`, check that the phase holds, then dismiss and expect `DONE`; the same dismissal with no value must still give `IDLE`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -126,10 +127,24 @@
 internal fun ConsentInput(session: KYCWidgetSession, schema: WidgetSchema, field: WidgetField, value: AnyCodable?) {
     // The field counts as already given when the stored value holds a consentAcceptanceId.
     val given = value?.dictValue?.get("consentAcceptanceId")?.stringValue != null
+    // The phase the stored value alone calls for, held in a State so the sheet's callbacks read
+    // the latest one.
+    val settledPhase = rememberUpdatedState(if (given) ConsentPhase.DONE else ConsentPhase.IDLE)
     // Each piece of state is keyed on field.id, so another field drawn here starts from its own
-    // stored value; given is read only when the state is first created.
-    val phase = remember(field.id) { mutableStateOf(if (given) ConsentPhase.DONE else ConsentPhase.IDLE) }
+    // stored value; later changes of that value reach phase through the effect below.
+    val phase = remember(field.id) { mutableStateOf(settledPhase.value) }
     val statusMessage = remember(field.id) { mutableStateOf("") }
+    // The stored value can be filled in or cleared while the field stays on screen. The effect is
+    // keyed on given and not on the current phase, so a DONE set just before the new value is
+    // passed in here is not undone. A consent under way is left to end by itself.
+    LaunchedEffect(phase, given) {
+        if (given && (phase.value == ConsentPhase.IDLE || phase.value == ConsentPhase.FAILED)) {
+            phase.value = ConsentPhase.DONE
+            statusMessage.value = ""
+        } else if (!given && phase.value == ConsentPhase.DONE) {
+            phase.value = ConsentPhase.IDLE
+        }
+    }
     val sheetUrl = remember(field.id) { mutableStateOf("") }
     val showSheet = remember(field.id) { mutableStateOf(false) }
     // Coroutines launched from the button or sheet read the schema current when they run through
@@ -181,8 +196,9 @@
             },
             onDismiss = {
                 showSheet.value = false
-                // Closed without an answer from the page: the consent can be started again.
-                if (phase.value == ConsentPhase.AWAITING) phase.value = ConsentPhase.IDLE
+                // Closed without an answer from the page: the consent can be started again, unless
+                // a value stored in the meantime already gives it.
+                if (phase.value == ConsentPhase.AWAITING) phase.value = settledPhase.value
             },
             successUrlPrefixes = listOfNotNull(redirect?.let { "$it/success" }),
             cancelUrlPrefixes = listOfNotNull(redirect?.let { "$it/cancel" }),
